Tapping the mobile recharge entry in the bolsa menu always starts the recharge in CUP. The user is never asked, although a chooser offering CUP and USD already exists, so nobody with a USD balance can use it for a recharge from this entry.

Let the user pick the currency when tapping mobile recharge. The extra step should stay light: mark the currency picked last time, also after the app restarts, and mark CUP when nothing has been picked yet. Opening the chooser and leaving it must not change what is marked next time.

The starting point is the case for BOLSARecargaMovil in the click handler. It builds a Bundle, puts BolsaCurrency.CUP under "TipoBolsa" and wWCfdgUYHP.MiTransfer under "wWCfdgUYHP", hands both to a new MobileRechargeFragment and places it in R.id.containerView. The currency is a constant there. Nothing the user does before or during the tap can alter it, and the comment beside the menu entry says as much: the bag type is fixed to CUP and the user is not asked.

The odd part is that the other half of the feature is already written. showDialogRecargaMovil builds a two-row list from tx_wallet_recarga_cup and tx_wallet_recarga_usd, creates the same MobileRechargeFragment, and puts either BolsaCurrency.CUP or BolsaCurrency.USD under the same "TipoBolsa" key. The tap on the menu entry simply never gets to it. So the need is less about inventing a USD path than about connecting the one that is there.

The smallest solution is to replace the body of that case with a call to the chooser, and that is the core of what I do. Keeping the direct path as well makes little sense, because the chooser's CUP row produces the same two Bundle values under the same keys. With both in place there would be two descriptions of one recharge, and they could drift apart.

A second menu entry for USD recharges is the obvious alternative. I decide against it. It would need its own title, subtitle and icon, it would make the list longer for everybody, and the existing entry would still not tell the user that it means CUP. One entry followed by a question is also how the neighbouring transfer option behaves, where the case does nothing but open a dialog.

The cost of asking is one more tap for people who always recharge in CUP, and I want that tap to be easy. At present the chooser passes -1 as the checked row, so it opens with nothing marked and gives no hint of what was used before. I mark the row of the last pick instead. Somebody who always uses the same currency then sees it already marked and only has to touch it.

Marking is deliberately all it does. The marked row must not open the recharge by itself, since this leads to spending money and a silent default in the wrong currency is worse than an extra touch. The list's click listener also runs when the touched row is the one already marked, so a user who wants the same currency again taps it and moves on. I add no confirm button, because a tap on a row already navigates in this dialog and a second way to say the same thing would only raise the question of which one counts.

The last pick has to live somewhere. A field in the fragment would be lost as soon as the fragment is created anew, and a static one would be lost with the process, while the request is that it survives a restart. SharedPreferences fits a single small value like this. I give it a private file of its own, bolsa_menu_prefs, with one key, ultima_moneda_recarga, so that it cannot collide with settings stored elsewhere in the app. Writing with apply() keeps disk work off the tap, and the in-memory value is current at once for the next time the chooser opens.

What to store deserves a moment. The row number is tempting because onClick already delivers it, but a row number only means something as long as the order of the rows stays put. If somebody later puts USD first, a stored 0 would quietly turn from CUP into USD. I store the short texts "CUP" and "USD" instead and translate them to a row when reading. I also name the two rows, FILA_CUP and FILA_USD, and use the names where the labels are filled in and in the switch, so that label, stored value and Bundle value stay tied together.

Reading is defensive in one direction only. The stored text selects the USD row if it equals "USD", and anything else, including no value at all, selects the CUP row. CUP is the right fallback because it is the currency every recharge from this entry uses today. It also means the checked row passed to the dialog is always 0 or 1, both valid for a two-row list.

Two examples show the difference. On a fresh install, tapping mobile recharge today opens MobileRechargeFragment directly with TipoBolsa=CUP. Afterwards the same tap opens the chooser with row 0 marked, and touching row 0 opens the fragment with TipoBolsa=CUP and wWCfdgUYHP=MiTransfer, the same values as before. For a user who picks USD, today's result is still TipoBolsa=CUP because there is no place to pick. Afterwards touching row 1 stores "USD" and sends TipoBolsa=USD, and the next time the chooser opens with row 1 marked, even if the app has been closed in between.

Leaving the chooser is the case that could go wrong unnoticed. The write sits inside the two branches that set the currency, so closing the dialog through its button or with the back key never reaches it. If the last pick is USD and the user opens the chooser and leaves, USD is still marked next time. The value records what was picked, not what was paid: a recharge that is begun in USD and then abandoned on the next screen still counts as the last pick. I find that acceptable for something that only marks a row.

There is one point I cannot settle from this code. MobileRechargeFragment receives BolsaCurrency.USD under the key it already gets for CUP, and it probably handles it, since the chooser was written to send exactly that. Whether the recharge goes through in USD from end to end still has to be checked on a device before this goes out, because the present menu path never sends that value.

Some comments have to move along with the behaviour. The remark next to the menu entry that the user is not asked for a currency becomes false, and so does the example in the click handler that describes the Bundle for a tap. The description of the chooser should also mention that it marks and remembers the pick. The title stays as the literal it is, and the other choosers keep opening with nothing marked, as their picks are different operations rather than a recurring preference.

A test should pin down four things. Tapping the entry shows the chooser and places no fragment. Each row yields its own TipoBolsa together with MiTransfer. With an empty or unknown stored value row 0 is marked, and after a USD pick row 1 is, also from a newly created fragment. Finally, dismissing the chooser leaves the stored value as it was. The last one matters most to me, because a write placed one level too high would pass every other check.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,28 @@
 
 public class BolsaMenuFragment extends Fragment {
     /**
+     * Private preferences file of this menu. It holds only the currency picked last for a mobile
+     * recharge.
+     */
+    private static final String PREFS_MENU = "bolsa_menu_prefs";
+    /**
+     * Key of the currency picked last. Its value is MONEDA_CUP or MONEDA_USD, and it is missing
+     * until the first pick.
+     */
+    private static final String CLAVE_MONEDA_RECARGA = "ultima_moneda_recarga";
+    /**
+     * Stored values for the two currencies. They are texts rather than row numbers, so changing
+     * the order of the rows does not change the meaning of a value saved earlier.
+     */
+    private static final String MONEDA_CUP = "CUP";
+    private static final String MONEDA_USD = "USD";
+    /**
+     * Rows of the currency chooser for mobile recharge.
+     */
+    private static final int FILA_CUP = 0;
+    private static final int FILA_USD = 1;
+
+    /**
      * List that shows the operation entries. It is found and configured in onCreateView and gets
      * its adapter in initData, so initData must never run before it is assigned.
      */
@@ -173,8 +196,8 @@
         op_recarga_movil.setSubtitulo(getString(R.string.menu_sub_recarga_movil_bolsa));
         op_recarga_movil.setIcono(R.drawable.ic_recarga_saldo_movil_bolsa);
         op_recarga_movil.setType(MenuItemType.Post);
-        // BOLSARecargaMovil opens MobileRechargeFragment at once with the bag type fixed to CUP.
-        // The user is not asked for a currency.
+        // BOLSARecargaMovil leads to the currency chooser. MobileRechargeFragment opens once the
+        // user has picked CUP or USD there.
         op_recarga_movil.setOperacion(BolsaOption.BOLSARecargaMovil);
         items.add(op_recarga_movil);
         MenuItem2 op_pago_nauta = new MenuItem2();
@@ -355,20 +378,13 @@
             // A null option does nothing: no fragment, no dialog and no toast.
             if (option != null) {
                 switch (option) {
-                    // Example: tapping mobile recharge puts TipoBolsa=BolsaCurrency.CUP and
-                    // wWCfdgUYHP=wWCfdgUYHP.MiTransfer into the Bundle, so MobileRechargeFragment
-                    // starts in CUP.
+                    // Example: tapping mobile recharge and then the USD row puts
+                    // TipoBolsa=BolsaCurrency.USD and wWCfdgUYHP=wWCfdgUYHP.MiTransfer into the
+                    // Bundle, so MobileRechargeFragment starts in USD.
                     case BOLSARecargaMovil: {
-                        Bundle datos;
-                        Fragment selectedFragment;
-                        datos = new Bundle();
-                        datos.putSerializable("TipoBolsa", BolsaCurrency.CUP);
-                        datos.putSerializable("wWCfdgUYHP", wWCfdgUYHP.MiTransfer);
-                        selectedFragment = new MobileRechargeFragment();
-                        // Arguments are attached before the fragment goes into the transaction,
-                        // while it is still unattached.
-                        selectedFragment.setArguments(datos);
-                        transaction.p(R.id.containerView, selectedFragment).f(null).h();
+                        // Only the chooser opens here. It builds the Bundle and places the
+                        // fragment when a currency is picked.
+                        showDialogRecargaMovil();
                         break;
                     }
                     // Cases that build no Bundle open their fragment with no arguments.
@@ -708,18 +724,20 @@
     }
 
     /**
-     * Currency chooser for mobile recharge, built like the Nauta Plus dialog. Index 0 sends
-     * TipoBolsa=CUP and index 1 sends TipoBolsa=USD to MobileRechargeFragment, each with
-     * wWCfdgUYHP.MiTransfer.
+     * Currency chooser for mobile recharge, reached from BOLSARecargaMovil. FILA_CUP sends
+     * TipoBolsa=CUP and FILA_USD sends TipoBolsa=USD to MobileRechargeFragment, each with
+     * wWCfdgUYHP.MiTransfer. The picked currency is remembered and starts marked the next time.
      */
     private void showDialogRecargaMovil() {
         final CharSequence[] items = new CharSequence[2];
-        items[0] = context.getString(R.string.tx_wallet_recarga_cup);
-        items[1] = context.getString(R.string.tx_wallet_recarga_usd);
+        items[FILA_CUP] = context.getString(R.string.tx_wallet_recarga_cup);
+        items[FILA_USD] = context.getString(R.string.tx_wallet_recarga_usd);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is a literal string rather than a resource, as it is in the ticket dialog.
         builder.setTitle("Seleccione ");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The mark is only a hint. The recharge still opens on a tap, and tapping the row that is
+        // already marked works like tapping the other one.
+        builder.setSingleChoiceItems(items, leerFilaUltimaMoneda(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 Bundle datos;
                 Fragment selectedFragment;
@@ -727,15 +745,17 @@
                 selectedFragment = new MobileRechargeFragment();
                 datos = new Bundle();
                 datos.putSerializable("wWCfdgUYHP", wWCfdgUYHP.MiTransfer);
-                // Only the TipoBolsa value changes between choices. The rest of the Bundle and the
-                // fragment are the same for both.
+                // Only the currency changes between choices, in TipoBolsa and in the remembered
+                // value. The rest of the Bundle and the fragment are the same for both.
                 switch (item) {
-                    case 0: {
+                    case FILA_CUP: {
                         datos.putSerializable("TipoBolsa", BolsaCurrency.CUP);
-                        break;
-                    }
-                    case 1: {
+                        guardarUltimaMoneda(MONEDA_CUP);
+                        break;
+                    }
+                    case FILA_USD: {
                         datos.putSerializable("TipoBolsa", BolsaCurrency.USD);
+                        guardarUltimaMoneda(MONEDA_USD);
                         break;
                     }
 
@@ -759,6 +779,28 @@
         AlertDialog customAlertDialog = builder.create();
         // show it
         customAlertDialog.show();
+    }
+
+    /**
+     * Returns the chooser row of the currency picked last for a mobile recharge. Without a stored
+     * value, or with one that is not known, it is the CUP row.
+     */
+    private int leerFilaUltimaMoneda() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+        String moneda = prefs.getString(CLAVE_MONEDA_RECARGA, MONEDA_CUP);
+        if (MONEDA_USD.equals(moneda)) {
+            return FILA_USD;
+        }
+        return FILA_CUP;
+    }
+
+    /**
+     * Remembers the currency picked for a mobile recharge, as MONEDA_CUP or MONEDA_USD. It is
+     * called only for an actual pick, so leaving the chooser keeps the earlier value.
+     */
+    private void guardarUltimaMoneda(String moneda) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+        prefs.edit().putString(CLAVE_MONEDA_RECARGA, moneda).apply();
     }
 
     /**
